Tapping a star on the rating screen fails quietly or inconsistently when something about the star or its text is off. A tag that is not a number only prints a bare line to standard output. A non-string or missing tag is ignored without a word. A numeric tag outside 0 to 5 is stored anyway and drives faces and the button tint. The face-1 tip leaves the previous text on screen when it has no "5" to highlight. I want each of these cases reported in the app log with enough detail to find the faulty view. Out-of-range ratings should never be stored, and the tip text should always be refreshed.

Today `setRate` reads the tapped view's tag and only goes on when it is a non-null String. It assigns `Integer.parseInt` straight into the `rating` field and maps that to a face. When the parse fails, the catch writes "Tag cannot be converted to a number" with `System.out.println`. On a device that line goes nowhere useful. It also does not say which view or which text was at fault. When the tag is missing or is not a String, the outer `if` simply falls through, with no trace at all.

The more serious gap is range. The mapping comment openly admits that negative values give face 2 and "5 or more" gives face 4. A tag of "7" stores `rating = 7`, shows face 4 and colours all five stars, since every index is below 7. It also gives the primary tint. A tag of "-1" is worse. It stores `rating = -1` and shows face 2. Stars one to four turn gray and star five gets `ic_star_5`, yet the button gets the primary tint because the check is only `rating == 0`. The click listener later gates on `rating != 0` and branches on `rating < 5`, so such a value would be treated as a real vote. These are misconfigured layouts, and the screen should reject them loudly, not act on them.

I plan to parse into a local `parsed` first. If it lies outside 0 to `starIds.length`, I log a warning naming the tag text and `v.getId()` and return before anything is touched. Only a valid value is assigned to `rating`. I considered clamping instead. But clamping "7" to 5 would show a full five-star vote for a view that is plainly wrong, which hides the fault. Rejecting matches how a non-numeric tag is already handled, since it "changes nothing". The return sits inside the try, after the gate at the top of the method, so `isRatingEnabled` and `hasRated` behave as before. I use `starIds.length` and not a literal 5 so the message stays true to the array that the loop indexes. It is 5 as set up in `onCreate`.

The catch keeps its meaning but logs through `Log.w` under `this.tag`, passing the exception along. I need `this.tag` because the local `tag` object shadows the field inside `setRate`. The message carries the tag text and the view id. A new `else` on the String check logs the view id and either "null" or the class name of whatever tag was found. That way a star wired with an Integer tag, for example, is no longer silent.

In `updateFace`, face 1 only touches the content view when the tip string contains "5". Under any other text, the view keeps whatever the previous face wrote. A translation without the digit would therefore show a stale "sorry" or "appreciated" message next to the await emoji. I plan to add an `else` that sets the plain text and logs a warning with that text. In that method the field `tag` is not shadowed, so it can be used directly. The highlighting path for texts that do contain "5" stays as it is.

Comments change with the code. The mapping comment in `setRate` now says that 5 gives face 4 and that out-of-range tags are logged and ignored. The span comment in `updateFace` no longer claims the content view is left alone. The Javadoc on `rating` now states that it always lies between 0 and the star count and is left unchanged on bad tags. The startup test expects `rating` to still be 0 once the intro has run, and nothing here alters that.

These changes are visible to callers. The stdout line disappears in favour of the log. Out-of-range tags no longer update `rating`, the face, the stars or the tint. Face 1 always refreshes the content text. Valid tags "0" to "5" behave exactly as before. For example, "3" still colours stars one to three, grays star four, gives face 2 and the primary tint.

A test should tap views tagged "-1", "6" and "abc" with rating enabled and check that `rating` keeps its prior value. It should also confirm that a face-1 update with a tip lacking "5" leaves the content view showing that tip.

@@ -33,8 +33,9 @@
 public class RateActivity extends AppCompatActivity {
     public final String tag = "RateActivity";
     /**
-     * Holds the last star count parsed from a tapped star's tag. 0 is the lowest value and gives
-     * the gray button tint.
+     * Holds the last valid star count parsed from a tapped star's tag, always between 0 and the
+     * number of stars. 0 is the lowest value and gives the gray button tint. Tags that are not a
+     * number or fall outside that range are logged and leave this value unchanged.
      */
     public int rating = 0;
     public TextView rateButton;
@@ -123,7 +124,8 @@
         ((ImageView) findViewById(R.id.icon_face)).setImageResource(emoji);
         ((Button) findViewById(R.id.rate_but)).setText(rateButton);
         // Only face 1 builds a span, which highlights the text around its first "5". If that text
-        // contains no "5", the content view is not updated at all.
+        // contains no "5", it is shown without highlighting and a warning is logged, so the
+        // content view never keeps the text of a previous face.
         if (rating == 1) {
             TextView tv = (TextView) findViewById(R.id.content);
             String text = getString(textTip);
@@ -164,6 +166,10 @@
                 SpannableString ss = new SpannableString(text);
                 ss.setSpan(new ForegroundColorSpan(getColor(R.color.origin)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(ss);
+            } else {
+                Log.w(tag, "updateFace: tip text for face 1 has no \"5\" to highlight, showing it plain: "
+                        + text);
+                tv.setText(text);
             }
         } else {
             TextView tv = (TextView) findViewById(R.id.content);
@@ -179,10 +185,17 @@
         final Object tag = v.getTag();
         if (tag != null && tag instanceof String) {
             try {
-                // The rating maps to a face as follows: 0 gives face 1, 1 to 3 (and negative
-                // values) give face 2, 4 gives face 3, and 5 or more gives face 4. A tag that is
-                // not a number is caught below and changes nothing.
-                rating = Integer.parseInt((String) tag);
+                // The rating maps to a face as follows: 0 gives face 1, 1 to 3 give face 2, 4
+                // gives face 3, and 5 gives face 4. A tag that is not a number, or a number
+                // outside 0 to the star count, is logged with the offending view and changes
+                // nothing, so rating only ever holds a count the stars can show.
+                int parsed = Integer.parseInt((String) tag);
+                if (parsed < 0 || parsed > starIds.length) {
+                    Log.w(this.tag, "setRate: star tag \"" + tag + "\" on view " + v.getId()
+                            + " is outside 0.." + starIds.length + ", ignoring it");
+                    return;
+                }
+                rating = parsed;
                 int rat = 1;
                 if (rating == 0) {
                     rat = 1;
@@ -220,8 +233,12 @@
                 final ImageView star_5 = findViewById(starIds[4]);
                 star_5.clearAnimation();
             } catch (NumberFormatException nfe) {
-                System.out.println("Tag cannot be converted to a number");
+                Log.w(this.tag, "setRate: star tag \"" + tag + "\" on view " + v.getId()
+                        + " is not a number, ignoring it", nfe);
             }
+        } else {
+            Log.w(this.tag, "setRate: view " + v.getId() + " has no String star tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + "), ignoring it");
         }
     }
 }
